The OTA response turns the offered firmware version into a single double before anyone compares it, and that loses ordering. "1.10" reads as 1.1, so it looks older than "1.9". A three-part version such as "2.0.1" reads as 2.0, so it looks equal to "2.0.0". Either way a real update is not offered.

I want a way to ask whether the offered version is newer than an installed version string, compared part by part. The existing numeric conversions must keep returning exactly what they return today, because device code still relies on them.

Today the only way to judge an offer is the static exportProductVersionCode. It tries a dotted pair of numbers first, then a single capital letter, then a bare integer, and returns the first match as a double. The Javadoc above it already admits one consequence: "1.10" parses to the same value as "1.1". The full consequence is worse than equality. Device code compares the result against a stored double with <= or >. Once the minor number reaches two digits, that comparison reads the version as smaller than its single-digit predecessors.

Take an offer of "1.10" against an installed "1.9". The parser gives 1.1 and 1.9, so the offer scores lower and no update is reported. The same happens with "2.0.1" against "2.0.0". The pattern "[0-9]+\\.[0-9]+" stops after the first dotted pair, so both become 2.0 and the patch release vanishes. Neither case is exotic for firmware numbering, and the cause is structural. A double simply cannot hold a version with several independent counters.

I could change what exportProductVersionCode returns, but I should not. Both instance conversions, exportWifiVersionCode and exportProductVersionCode(), feed doubles that callers compare against their own stored numbers, currentFwVer and boardVersion. Those stored values were very likely produced by this same parser. Changing the mapping would quietly shift every comparison in the program. So the existing methods stay exactly as they are, and the fix is a separate comparison that works on the strings themselves.

The new comparison has to agree with the old parser about what a version string means. Otherwise "B" or "r7" would start to mean something different depending on which path a caller takes. I keep the same three formats in the same order. The first is a dotted run, now allowed to have more than one dot: "[0-9]+(?:\\.[0-9]+)+" is split on the dots into parts. The second is the first capital letter, mapped to its alphabet position just as the old code does with charAt(0) - 'A' + 1. The third is the first bare integer. A string that matches none of these, such as "beta", gives no parts at all.

I compare the parts as digit strings rather than as ints or longs. A firmware string with an absurdly long digit run would overflow Integer.parseInt and throw, and a comparison helper should never throw over content from a server. After I strip leading zeros, keeping a lone "0", a longer digit string is always the larger number. Equal lengths compare correctly with String.compareTo because the characters are all digits. The letter case produces its position through String.valueOf, which never has a leading zero, so it fits the same scheme.

Missing trailing parts count as "0", so "1.2" equals "1.2.0". That is the usual reading of versions and avoids calling a release newer just because someone appended ".0". The loop runs to the longer of the two part arrays and returns at the first difference.

Leading zeros are a deliberate choice that I need to document. Under the double parser "1.05" is 1.05 and "1.5" is 1.5, so they differ. Under part-wise reading both are 1 and 5, so they are equal. I think the part-wise reading is the more common convention for firmware. It is still a place where the two paths disagree, and a caller mixing them could be surprised. I put it in the Javadoc explicitly, with both strings spelled out.

Unreadable input needs a defined order so the comparison is total. A null or unparseable string sorts below any readable one, and two unreadable strings compare equal. An offer with a garbage version then never beats a real installed version. A real offer against an installed version that was never recorded properly does count as newer, which seems the safer direction for an update prompt.

The new static helper does not log. The old parser logs "Unknown Format" when nothing matches. Callers that still use the numeric path get that message already, and a comparison that parses two strings per call would only double the noise.

For the instance method, I mirror one more rule of the existing instance conversions. exportProductVersionCode(String, String) returns 0.0 when the url is null, so an offer without a download url effectively never wins. The new method returns false when getFwUrl() is null, and otherwise asks whether the offered version compares greater than the installed string it is given.

The new method reads through getFwUrl and getVersion, so it inherits their NullPointerException when the response had no productmodel key. The comment on those getters currently speaks only of the getters. I extend it to say that the comparison throws in the same case. I do not add a null guard on model here, because that would be a separate behavioural decision the getters themselves do not make.

Two other comments need to change to stay honest. The file header describes only the double conversion, so it should mention the part-wise comparison. The Javadoc on the static parser gains a sentence naming the two failure cases, "1.9" scoring above "1.10" and "1.2.3" reading as 1.2, and points readers at the comparison for ordering two strings.

Callers do not have to change. PKRdtConnection and GateDevice keep calling exportWifiVersionCode and exportProductVersionCode() and get the same doubles. Moving them to the new comparison needs an installed version string rather than a double. Whether they keep such a string near currentFwVer or boardVersion still has to be checked, so that migration is separate work.

Tests should pin down these results. Offer "1.10" is newer than installed "1.9", while the numeric path still gives 1.1 for it. "2.0.1" is newer than "2.0.0", and "1.2" compares equal to "1.2.0". "V1.05" equals "1.5". "B" compares greater than "1.3", consistent with the old 2 versus 1.3. "r7" against "r10" says newer for the latter. "beta" sorts below "A", null and "beta" compare equal, and a digit run longer than any long compares without throwing. A response whose url is null gives false from the instance method regardless of the versions. A response without productmodel still throws NullPointerException as documented.

@@ -3,7 +3,8 @@
  * download url and file metadata, and turns the version string into a comparable number. Both
  * instance conversion methods read version and url through model and pass them to the static
  * parser. The parser tries three patterns in order and returns 0.0 when none match or either input
- * is null.
+ * is null. Because a single number cannot order multi-part versions, a separate comparison reads
+ * two version strings part by part and tells whether the offered firmware is newer.
  */
 package tw.selvitro.model.backend;
 
@@ -36,9 +37,21 @@
     }
 
     /**
+     * Tells whether the offered firmware is newer than the given installed version string. Unlike
+     * comparing the results of exportProductVersionCode, this compares dotted parts one by one, so
+     * "1.10" is newer than "1.9". An offer without a download url is never newer, matching the 0.0
+     * the numeric parser returns in that case.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (getFwUrl() == null) return false;
+        return compareVersions(getVersion(), installedVersion) > 0;
+    }
+
+    /**
      * Pattern order decides the result: a dotted number beats a capital letter, which beats a bare
      * integer. For example "V1.05" gives 1.05, "B" gives 2, "r7" gives 7.0, and "beta" gives 0.0
-     * after logging. Parsing as a double makes "1.10" equal to 1.1.
+     * after logging. Parsing as a double makes "1.10" equal to 1.1, so "1.9" scores higher than
+     * "1.10", and "1.2.3" reads as 1.2. Use compareVersions to order two version strings.
      */
     public static double exportProductVersionCode(String version, String url) {
         if (version == null || url == null) return 0.0;
@@ -71,10 +84,78 @@
         return 0.0;
     }
 
+    /**
+     * Compares two version strings part by part. Each string is read with the same pattern order as
+     * exportProductVersionCode: dotted numbers such as "V1.2.10" give the parts 1, 2 and 10, a
+     * capital letter gives its alphabet position, and a bare integer gives itself. Missing trailing
+     * parts count as zero, so "1.2" equals "1.2.0". Leading zeros inside a part are ignored, so
+     * "1.05" equals "1.5". A null or unreadable string sorts below any readable one, and two of them
+     * compare equal. Returns a negative number, zero or a positive number as left is older, the
+     * same or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = parseVersionParts(left);
+        String[] rightParts = parseVersionParts(right);
+        if (leftParts == null || rightParts == null) {
+            if (leftParts == rightParts) return 0;
+            return leftParts == null ? -1 : 1;
+        }
+
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumberParts(l, r);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+
+    private static String[] parseVersionParts(String version) {
+        if (version == null) return null;
+
+        // Format: [0-9]+(.[0-9]+)+
+        Matcher matcher = Pattern.compile("[0-9]+(?:\\.[0-9]+)+").matcher(version);
+        if (matcher.find()) {
+            String[] parts = matcher.group().split("\\.");
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = stripLeadingZeros(parts[i]);
+            }
+            return parts;
+        }
+
+        // Format: [A-Z]
+        matcher = Pattern.compile("[A-Z]").matcher(version);
+        if (matcher.find()) {
+            return new String[] { String.valueOf(matcher.group().charAt(0) - 'A' + 1) };
+        }
+
+        // Format: [0-9]+
+        matcher = Pattern.compile("[0-9]+").matcher(version);
+        if (matcher.find()) {
+            return new String[] { stripLeadingZeros(matcher.group()) };
+        }
+
+        return null;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
+    // Parts hold only digits without leading zeros, so a longer part is the larger number. This
+    // keeps very long parts from overflowing a numeric type.
+    private static int compareNumberParts(String left, String right) {
+        if (left.length() != right.length()) return left.length() - right.length();
+        return left.compareTo(right);
+    }
+
 
     /**
      * These getters throw NullPointerException when the response had no productmodel key, since
-     * model is then null.
+     * model is then null. isNewerThan reads through them and throws in the same case.
      */
     public String getFwUrl() {
         return model.url;
